The coupon progress label in the benefit detail deal area is positioned by a layout listener on the progress bar that is never removed. Every time the holder binds coupon data again, one more listener is attached to the same bar. Each one recomputes and rewrites the label position on every layout pass, so the work grows with each rebind and the old listeners are never released. The label should keep following the bar on layout passes, but through a single listener per holder, however often the coupon data is bound.

Today alignLabelToProgress creates an anonymous OnGlobalLayoutListener and adds it to the progress bar's ViewTreeObserver. It keeps no reference to it, so it can never take it off. Its own doc comment admits this: the listener is never removed. displayCouponProgress calls it on every bind of a DealType1Binding that has coupon data. The holder is created by the detail adapter and is probably rebound whenever its deal stubs are bound again. Each bind therefore leaves one more listener on the tree.

All of these listeners close over the same bar and label and read live values from them, so they agree on the result. Take a 400px bar at x 20, progress 250 of 1000 and a 60px label. Every listener writes 100 + 20 − 30 = 90. After three binds there are three listeners, and each layout pass sets the label's x to 90 three times. The count never goes down, and the listeners keep the old bar and label reachable for as long as the observer lives. With a single listener, the same inputs give 90 once per pass, whatever the bind count.

I want to keep the repositioning on every layout pass. A one-shot listener that removes itself after the first pass would be simpler. But the label text changes with each bind and its width is only known after layout, so a later pass can move the centre. A 60px label that grows to 80px has to shift from 90 to 80. Removing the listener after one pass would freeze the first, possibly stale, width. What needs fixing is the stacking, not the ongoing tracking.

So the holder remembers the listener it registered and the bar it registered it on, in two fields next to binding2. Before registering a new one, alignLabelToProgress detaches the previous one through a small private helper, then stores the new pair. I store the bar and not just the listener because a later bind may hand over a different inflated ProgressBar. The old listener has to come off the old bar's tree, not the new one's.

There is one subtlety in the removal. A view's observer can be a floating one that gets merged into the window's observer on attach, and a merged observer is no longer alive. The helper asks the stored bar for its current observer with getViewTreeObserver, which returns the live one when attached. It only calls remove when isAlive is true, so it never throws IllegalStateException on a dead observer. If the bar has been detached, removal may miss. The listener then sits on a tree that is gone and does no further harm. After the attempt, both fields are cleared either way.

For the removal call I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists at every API level, while the newer one needs API 16. I have not checked the module's minimum SDK, and the deprecated call behaves the same. I avoid view tags for storing the listener, because data binding probably uses tags on views inside the layout.

Nothing else in the file changes behaviour. displayCouponProgress still returns early on a null coupon and leaves the bar, label and any current listener as they are, which matches its comment. The formula in onGlobalLayout stays exactly as written, including the ratio of 0 when max is 0. The doc comment of alignLabelToProgress has to be rewritten, since "never removed" becomes false. The new fields and the helper get short comments of their own.

A test should bind coupon data to the same holder several times and check that the bar's observer holds one label listener afterwards, not one per bind. It should also check that the label still lands at 90 for the 400px example after a layout pass. A second case should bind a DealType1Binding with a different ProgressBar and confirm that the listener on the first bar is gone.

@@ -53,6 +53,13 @@
      * receives a binding of that class.
      */
     private BenefitLayerDisDealBinding binding2;
+
+    /**
+     * Progress bar and label listener registered by the last alignLabelToProgress call; both are
+     * cleared when the listener is detached, so at most one label listener is active per holder.
+     */
+    private ProgressBar labelProgressBar;
+    private ViewTreeObserver.OnGlobalLayoutListener labelLayoutListener;
 
     public BenefitDetailViewHolder(View itemView) {
         super(itemView);
@@ -506,13 +513,17 @@
     }
 
     /**
-     * The listener is never removed, so the label is repositioned on every layout pass of the bar.
+     * The label is repositioned on every layout pass of the bar, so it follows width changes of
+     * the label text. A listener left by an earlier call is detached first, so rebinding the
+     * holder keeps a single listener instead of adding one more on each bind.
      * x = barWidth × progress / max + barX − labelWidth / 2. For example, a 400px bar at x 20,
      * progress 250 of 1000 and a 60px label gives 100 + 20 − 30 = 90. A max of 0 forces the ratio
      * to 0, which avoids division by zero and centers the label on the bar's left edge.
      */
     private void alignLabelToProgress(final ProgressBar progressBar, final TextView labelTextView) {
-        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        detachLabelLayoutListener();
+
+        labelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = labelTextView.getWidth();
@@ -520,7 +531,9 @@
                 float viewScrollX = progressBar.getWidth() * ratio + progressBar.getX() - width / 2.0f;
                 labelTextView.setX(viewScrollX);
             }
-        });
+        };
+        labelProgressBar = progressBar;
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(labelLayoutListener);
     }
 
     /**
@@ -585,4 +598,20 @@
         long currentDate = SessionState.getInstance().getServerTimeMillis();
         return DateUtil.isOver7Day(currentDate, endDateTime);
     }
+
+    /**
+     * Removes the label listener registered by alignLabelToProgress, if any, from the current
+     * observer of the bar it was registered on. An observer that is no longer alive is skipped,
+     * because removing from it would throw.
+     */
+    private void detachLabelLayoutListener() {
+        if (labelProgressBar != null && labelLayoutListener != null) {
+            ViewTreeObserver observer = labelProgressBar.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(labelLayoutListener);
+            }
+        }
+        labelProgressBar = null;
+        labelLayoutListener = null;
+    }
 }
